While a location fix is being delivered, any other thread that registers or unregisters a listener is stuck until every listener has finished. One slow listener can freeze the main thread, and a listener that waits for that thread never returns. Registering and unregistering must not wait for listeners that are running. A listener unregistered before its turn in the current fix should no longer receive that fix, even when another listener removes it. Unregistering may therefore return while that listener's own callback is still finishing. Fixes must still arrive one at a time, in registration order.

The cause is in the dispatcher's `callback`. It takes `owner.lock`, copies the listener list, and then calls `onLocationChanged` on each entry while still holding that lock. `addLocationListener` and `unRegisterLocationListener` take the same lock to touch the list. So code we do not control runs inside the one lock that registration needs, and the length of the wait is decided by whatever the listeners happen to do.

The copy already protects the loop against changes made on the same thread, because the lock is re-entrant. It gives other threads nothing, since they cannot reach the list until the loop is over. Take listeners A and B, where A spends two seconds handling a fix on the provider's thread. If the main thread calls `unRegisterLocationListener(B)` in that window, it blocks for the rest of A's work and all of B's, and B still receives the fix it was being removed from. With the new code the call takes the lock at once, removes B and returns; when A finishes, B is found to be gone and is skipped.

The worse case is a real deadlock. Suppose A posts work to the main thread and waits for the result, while the main thread is inside `addLocationListener(C)`. Today the main thread waits for `lock`, A waits for the main thread, and neither moves again. Under the new code `lock` is free while A runs, so C is added, the main thread goes on to A's posted work, and A returns. C is not in the copy being walked, so it starts with the next delivery, as it does now.

The obvious smaller fix is to copy under the lock and loop outside it with nothing else. I don't want that alone, because the present lock also does a second job: it keeps two fixes from being delivered at once. If a provider calls back from more than one thread, which I would have to check per provider, listeners could suddenly run concurrently or see fixes interleaved. Listeners written against today's behaviour probably don't expect that.

So I split the two jobs. `lock` guards only the list and is held just long enough to copy, search or change it. A separate `dispatchLock` is held for the whole delivery of a fix, which keeps deliveries serialized. Registration and removal never take `dispatchLock`. The order is always `dispatchLock` first and `lock` second, and no code holding `lock` asks for `dispatchLock`, so the pair cannot deadlock against itself. Both are re-entrant, so a listener that registers, unregisters or even triggers a nested callback on its own thread still works.

Releasing the list lock opens a gap the old code does not have: a listener can be removed by another thread after the copy is made and before its turn comes. Without a check it would be called well after its removal had returned, possibly on a screen that is already torn down. I therefore look each listener up in the live list right before calling it. The lookup uses `contains`, the same comparison `addLocationListener` uses for duplicates, so the two agree on what counts as registered.

That check changes one same-thread result as well. If A unregisters B from inside `onLocationChanged`, B still gets the current fix today because it is in the copy; afterwards it does not. I think this is what anyone calling unregister means, and having the same rule for both threads is easier to explain than an exception for one of them.

One guarantee becomes weaker, and I want it stated in the method's documentation. Today, when another thread's unregister call returns, no callback from that delivery is still running. Afterwards, a callback that has already passed the check may still be finishing, or just starting. Closing that window would mean waiting for the listener, which is exactly the wait that causes the deadlock, so I accept it. It concerns at most the one call in progress in that delivery.

The rest of the delivery stays as it is. Every listener gets the same `MapLocation` object, an exception is logged with the same text and does not stop the others, and order follows the list. The service that registers a single listener before starting the client still gets each fix in the same way. I also make `listeners` final, since it is created with its field and the null test in the dispatcher then has nothing left to test. The comments that describe dispatch under the list lock need to change with it.

A test should hold a listener inside `onLocationChanged` with a latch and check that adding and removing from a second thread both complete before the latch opens, that the removed later listener is not called, and that the added one is called only on the next fix. A second test should have A remove B during the callback. A third should send two fixes from two threads and check that they never overlap.

@@ -3,7 +3,8 @@
  * options and start, stop and destroy calls to it, and sends each fix to every registered
  * listener. getInstance builds the client once from the application context. Later calls return
  * that same client whatever code they pass, until onDestroy clears it. Each provider gets its own
- * ListenerDispatcher, whose callback walks a copy of the listener list under lock. startLocation
+ * ListenerDispatcher, whose callback walks a copy of the listener list and does not hold the list
+ * lock while a listener runs. startLocation
  * writes the SDK version code and key into the option's extras bundle before it starts the
  * provider.
  */
@@ -29,14 +30,20 @@
      */
     private static MapLocationClient instance = null;
     /**
-     * Guards listeners during registration, removal and dispatch.
+     * Guards the listeners list only. It is held just long enough to read or change the list, and
+     * never while a listener runs.
      */
     private Object lock = new Object();
+    /**
+     * Held for the whole delivery of one fix, so two fixes never reach the listeners at the same
+     * time. Registration and removal do not take it. Always taken before lock.
+     */
+    private Object dispatchLock = new Object();
     // 定位提供者
     private BaseLocationProvider provider;
     private Context context;
     // 定位接收器列表
-    private List<MapLocationListener> listeners = new ArrayList<MapLocationListener>();
+    private final List<MapLocationListener> listeners = new ArrayList<MapLocationListener>();
     private MapLocationClientOption option;
     // 定位启动状态
     private Boolean started = false;
@@ -135,6 +142,7 @@
 
     /**
      * 注册定位侦听
+     * Does not wait for a delivery in progress. A listener added during one starts with the next.
      * @param listener 见{@link MapLocationListener} 
      */
     public void addLocationListener(MapLocationListener listener) {
@@ -150,6 +158,9 @@
 
     /**
      * 取消监听指定的定位
+     * Does not wait for a delivery in progress. If the listener's turn has not come yet, it is
+     * skipped. A callback to it that is already under way on another thread may still be running
+     * when this method returns.
      * @param listener 需要取消注册的定位
      */
     public void unRegisterLocationListener(MapLocationListener listener) {
@@ -265,24 +276,37 @@
 
         @Override
         public final void callback(MapLocation location) {
-            // The lock is re-entrant, so a listener can unregister itself from inside
-            // onLocationChanged on the same thread. Because the loop walks a copy, that change
-            // causes no ConcurrentModificationException. Other threads that add or remove
-            // listeners wait until dispatch ends.
-            synchronized (owner.lock) {
-                if (owner.listeners != null) {
-                    for (MapLocationListener listener : new ArrayList<MapLocationListener>(owner.listeners)) {
-                        try {
-                            // Every listener receives the same MapLocation object, and an
-                            // exception from one is logged without skipping the others.
-                            listener.onLocationChanged(location);
-                        } catch (Exception ex) {
-                            Log.e("MapLocationClient", "listener error", ex);
-                        }
-
+            // Only dispatchLock is held while listeners run, so any thread, including this one,
+            // can add or remove listeners meanwhile. Because the loop walks a copy, such a change
+            // causes no ConcurrentModificationException.
+            synchronized (owner.dispatchLock) {
+                for (MapLocationListener listener : copyListeners()) {
+                    // The listener may have been removed since the copy was made.
+                    if (!isRegistered(listener))
+                        continue;
+                    try {
+                        // Every listener receives the same MapLocation object, and an
+                        // exception from one is logged without skipping the others.
+                        listener.onLocationChanged(location);
+                    } catch (Exception ex) {
+                        Log.e("MapLocationClient", "listener error", ex);
                     }
                 }
             }
         }
+
+        // 复制当前的监听器列表
+        private List<MapLocationListener> copyListeners() {
+            synchronized (owner.lock) {
+                return new ArrayList<MapLocationListener>(owner.listeners);
+            }
+        }
+
+        // 监听器是否仍处于注册状态
+        private boolean isRegistered(MapLocationListener listener) {
+            synchronized (owner.lock) {
+                return owner.listeners.contains(listener);
+            }
+        }
     }
 }
